Every dimension on the pierce hole child builder, from the profile blend radius to the breaker hole depth, can only be set as text. Code that has computed a size must turn the number into text itself, and common ways of doing so can yield a decimal comma or an exponent. Code working directly with the implementation class should be able to pass a plain number for any of these dimensions and have it arrive as ordinary decimal text. NaN and infinite values should be refused with a message naming the dimension. Text input, including formulas, must behave exactly as it does now.

The builder treats every dimension as text on the way in. The comment above setProfileBlendRadius says it outright: each dimension setter passes its String to native code unchanged, and Java neither parses nor validates it. That suits a formula or a typed value. It is awkward for a caller that has just computed a clearance as a double, because the conversion falls on that caller every time, and nothing here offers a right way to do it.

The conversion is easy to get subtly wrong. String.format with a default locale that uses a decimal comma turns 2.5 into 2,5. Double.toString is locale-neutral but switches to exponent form below one thousandth and from ten million upwards, so a tiny clearance of 0.0001 becomes 1.0E-4. Whether the native side accepts either form is something I would have to check there. Since Java hands the text over untouched, any surprise surfaces far from the code that caused it.

So I want a numeric form of each dimension setter, with the formatting decided in one place. The dimensions are the profile blend radius, die clearance, diameter, depth, length, width, slug hole diameter increment, slug hole offset, and the breaker hole factor, offset and depth. Covering only some of the eleven would leave callers guessing which accept a number, so they all get the same treatment.

Overloads under the existing names are the natural shape. A double parameter cannot capture a call that passes a String, and a literal null still resolves to the String version because null does not convert to a primitive. Every existing call therefore keeps binding to the method it binds to today. Separate names would only give each dimension a second name to remember.

The new methods are ordinary Java methods that delegate to the native String setters. Making them native as well would need matching functions in nxopenjava_die. It would also make the setters overloaded among native methods, which under the JNI naming rules brings in the longer, signature-bearing symbol names. Overloading a native method with a plain Java method has no such effect, so the existing bindings stay as they are.

For the text I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the shortest decimal text that identifies the double, so 12.7 stays 12.7 and does not expand into its full binary value. Stripping the zeros makes 12.0 come out as 12, and toPlainString rules out an exponent. None of these steps consults the locale.

Take setDieClearance with a computed 0.0001. Today the double does not compile against the only setter, and a caller who wraps it in Double.toString sends 1.0E-4 to native code. With the numeric form, the same value goes out as 0.0001. At the other end, setDiameter with 100.0 sends 100: stripping alone would leave a BigDecimal that prints as 1E+2, which is why the plain form has to be the last step.

NaN and the infinities have no decimal text. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would not say which of eleven dimensions was at fault. I check first and throw an IllegalArgumentException with the dimension's name and the value, so setWidth with NaN reports that width must be a finite number, but was NaN. The check runs before the String setter is called, so nothing reaches the native side in that case.

I do not refuse zero or negative numbers. An offset may well be meaningful below zero, and which ranges make sense for the other dimensions is a modelling rule that belongs with the native code, which already receives such values as text. Negative zero comes out as a plain 0, which is harmless. A computed value like 0.30000000000000004 goes through with all its digits, because rounding here would silently change the caller's number.

The number carries no unit. The text that goes out is just what a caller would get by typing the bare figure into the String setter, so it is probably read in whatever unit applies there. A caller who wants an explicit unit or a formula keeps using the String form, and the comment on the conversion should make that clear.

There is a limit to the reach of this. The overloads live on the implementation class and are not part of the PierceHoleChildBuilder interface, so code holding only the interface type, and that includes a remote client, does not gain them. Extending the interface would be a separate step with its own effect on any other implementer. I state the limit in the opening comment so nobody looks for the methods in the wrong place.

That opening comment needs correcting anyway. It claims there is no Java logic at all, which stops being true once a number is formatted here. The remark about unchanged Strings should be confined to the String setters, and the breaker hole remark about String in and Expression out should mention that a double is accepted too. The getters still return an Expression, whichever form was used to set the value.

The overloads keep the same throws clause as the setters they call, since NXException and RemoteException can still come out of the delegated call. I place them after the getters of each group, so dimensions that belong together stay together, and the shared conversion goes at the end as a private static helper. It touches no instance state, so it needs nothing from the native library.

A test should pin down the text each numeric setter hands over, ideally through a subclass that overrides the String setters and records their argument, though constructing one still needs the native library to load. The useful values are 12.0 giving 12, 0.0001 giving 0.0001, 100.0 giving 100 and a negative offset keeping its sign, with one run under a decimal-comma locale. It should also confirm that NaN and both infinities throw before any String setter is called, and that each overload reaches its own dimension, since a crossed name among eleven near-identical methods is the likeliest slip.

@@ -1,6 +1,9 @@
 /*
- * Binds every PierceHoleChildBuilder method to native code in the nxopenjava_die library, with no
- * Java logic of its own: arguments pass straight to the native side and results come back from it.
+ * Binds every PierceHoleChildBuilder method to native code in the nxopenjava_die library:
+ * arguments pass straight to the native side and results come back from it. The only Java logic is
+ * in the double overloads of the dimension setters, which write the number as text and hand it to
+ * the native String setter of the same name. Those overloads belong to this class and are not part
+ * of the PierceHoleChildBuilder interface.
  * Remoting setup comes from FeatureBuilder_impl through the protocol given to the constructor.
  * Native methods are bound on their first call, so the constructor loads the library before any
  * method of the new instance can run.
@@ -104,8 +107,9 @@
     public native ShapeTypeOption shapeType() throws garnerix.NXException, java.rmi.RemoteException ;
 
     /**
-     * Each dimension setter passes its String to native code unchanged; Java does not parse or
-     * validate it, so empty or malformed text is left to the native side.
+     * Each String dimension setter passes its text to native code unchanged; Java does not parse
+     * or validate it, so empty or malformed text is left to the native side. Each one also has a
+     * double overload for callers that hold a number rather than text.
      */
     @Override
     public native void setProfileBlendRadius(java.lang.String profileBlendRadius) throws garnerix.NXException, java.rmi.RemoteException;
@@ -123,6 +127,22 @@
     @Override
     public native Expression dieClearance() throws garnerix.NXException, java.rmi.RemoteException ;
 
+    /**
+     * Sets the profile blend radius from a number, which must be finite.
+     */
+    public void setProfileBlendRadius(double profileBlendRadius) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setProfileBlendRadius(toDimensionText("profileBlendRadius", profileBlendRadius));
+    }
+
+    /**
+     * Sets the die clearance from a number, which must be finite.
+     */
+    public void setDieClearance(double dieClearance) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setDieClearance(toDimensionText("dieClearance", dieClearance));
+    }
+
     @Override
     public native void setDiameter(java.lang.String diameter) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -146,6 +166,38 @@
 
     @Override
     public native Expression width() throws garnerix.NXException, java.rmi.RemoteException ;
+
+    /**
+     * Sets the diameter from a number, which must be finite.
+     */
+    public void setDiameter(double diameter) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setDiameter(toDimensionText("diameter", diameter));
+    }
+
+    /**
+     * Sets the depth from a number, which must be finite.
+     */
+    public void setDepth(double depth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setDepth(toDimensionText("depth", depth));
+    }
+
+    /**
+     * Sets the length from a number, which must be finite.
+     */
+    public void setLength(double length) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setLength(toDimensionText("length", length));
+    }
+
+    /**
+     * Sets the width from a number, which must be finite.
+     */
+    public void setWidth(double width) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setWidth(toDimensionText("width", width));
+    }
 
     /**
      * circularSlugHole is a primitive boolean, so it has no null case, unlike the String-based
@@ -170,7 +222,25 @@
     public native Expression slugHoleOffset() throws garnerix.NXException, java.rmi.RemoteException ;
 
     /**
-     * Breaker hole factor, offset and depth follow the same String-in, Expression-out pattern.
+     * Sets the slug hole diameter increment from a number, which must be finite.
+     */
+    public void setSlugHoleDiameterIncrement(double slugHoleDiameterIncrement) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSlugHoleDiameterIncrement(toDimensionText("slugHoleDiameterIncrement", slugHoleDiameterIncrement));
+    }
+
+    /**
+     * Sets the slug hole offset from a number, which must be finite; the sign is passed on as
+     * given.
+     */
+    public void setSlugHoleOffset(double slugHoleOffset) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSlugHoleOffset(toDimensionText("slugHoleOffset", slugHoleOffset));
+    }
+
+    /**
+     * Breaker hole factor, offset and depth follow the same pattern: a String or a double goes in,
+     * an Expression comes out.
      */
     @Override
     public native void setBreakerHoleFactor(java.lang.String breakerHoleFactor) throws garnerix.NXException, java.rmi.RemoteException;
@@ -189,6 +259,31 @@
 
     @Override
     public native Expression breakerHoleDepth() throws garnerix.NXException, java.rmi.RemoteException ;
+
+    /**
+     * Sets the breaker hole factor from a number, which must be finite.
+     */
+    public void setBreakerHoleFactor(double breakerHoleFactor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setBreakerHoleFactor(toDimensionText("breakerHoleFactor", breakerHoleFactor));
+    }
+
+    /**
+     * Sets the breaker hole offset from a number, which must be finite; the sign is passed on as
+     * given.
+     */
+    public void setBreakerHoleOffset(double breakerHoleOffset) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setBreakerHoleOffset(toDimensionText("breakerHoleOffset", breakerHoleOffset));
+    }
+
+    /**
+     * Sets the breaker hole depth from a number, which must be finite.
+     */
+    public void setBreakerHoleDepth(double breakerHoleDepth) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setBreakerHoleDepth(toDimensionText("breakerHoleDepth", breakerHoleDepth));
+    }
 
     @Override
     public native void setDisplayHoles(boolean displayHoles) throws garnerix.NXException, java.rmi.RemoteException;
@@ -242,4 +337,20 @@
      */
     @Override
     public native void translatePierceHoleLocation(Vector3d translation) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Writes a dimension as plain decimal text for the native String setters: a point as decimal
+     * separator in every locale, no exponent and no trailing zeros, so 12.0 gives "12" and 1.0E-4
+     * gives "0.0001". The text carries no unit; callers that need a unit or a formula use the
+     * String setters. NaN and the infinities have no such text and are refused by name here,
+     * before native code is called. The range of a finite value is left to the native side.
+     */
+    private static java.lang.String toDimensionText(java.lang.String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
